The shared settings class keeps a few values that any code may change at run time: the checkbox flag and the fill and border colours for selected and unselected buttons. Once one of them is reassigned, the starting value is gone. Nothing in the program remembers it, so the only way back is to copy the same RGB numbers or `false` again by hand. We want the original values kept, and a single call that puts all of the changeable settings back the way the application started, or just the button colours. This matters for screens that theme the buttons and then need to return to the normal look.

Today the class has five non-final static fields. `CHECKBOX_STATUS` starts as `false`. `BUTTON_SELECT_COLOR` and `BUTTON_SELECT_BORDERCOLOR` are built inline as `new Color(0,224,224)` and `new Color(0,80,80)`. `BUTTON_NOTSELECT_COLOR` and `BUTTON_NOTSELECT_BORDERCOLOR` are `new Color(51,162,169)` and `new Color(49,119,126)`. The javadoc on the selected pair says plainly that a reassignment changes the look for every later use. That is intended, but nothing records what the look was before. Each starting value exists only as a literal in its own initialiser. After the first write it cannot be reached from code, so any screen that wants the standard colours back has to repeat those numbers.

The fix that fits this class is to keep each starting value in a final field next to the mutable one, and have the mutable field take its initial value from it. A second field per setting is safer than a method that builds fresh `Color` objects from hard-coded numbers. The RGB values then appear exactly once: the final default and the mutable field cannot drift apart, and a caller can read the default without resetting anything. That gives `CHECKBOX_STATUS_DEFAULT` plus four `_DEFAULT` colours.

On top of those fields I add two static methods. `resetButtonColors()` writes the four defaults back into the four colour fields. `resetToDefaults()` also puts `CHECKBOX_STATUS` back to its default and then calls `resetButtonColors()`. I keep the colour reset separate because a screen that themes buttons probably has no business touching the checkbox flag. The broader call exists for a full return to startup state. With one method that does everything, a colour-only caller would clear the checkbox as a side effect.

The colour pairs are adjacent, with only a blank line and the unselected pair's javadoc between them, so I treat them as one region. The selected pair gains its defaults above it, and so does the unselected pair. The file's comment convention carries over. The new final pairs get a javadoc that says they always hold the original look, and the existing comments are extended to say which method restores them. The checkbox javadoc gains a note that `resetToDefaults()` returns it to `CHECKBOX_STATUS_DEFAULT`.

The file's header comment says that a change to any non-final field is seen by every later reader. That stays true, but it now reads as if the change were permanent. I extend that sentence so it mentions that the non-final fields can be put back to their starting values together. The header then no longer understates what the class offers.

Static initialisation order is the one edge case that really matters. Java runs static initialisers in textual order. If a mutable field were declared above the default it reads, it would pick up the default's value before that default is assigned. For `Color` that is `null`. So every `_DEFAULT` field must sit above the field that copies it, and I place them that way in both the checkbox region and the colour region. `CHECKBOX_STATUS_DEFAULT` is a compile-time constant, so order would not bite there, but I keep the same layout for consistency.

The mutable colour fields now start out as the same instance as their defaults rather than as a separate `new Color`. `Color` is immutable, so sharing the instance is harmless. The field still reports the same RGB and `equals` the old value. Elsewhere in the program these fields are only passed to `setBackground` and `BorderFactory.createLineBorder`, which care about the colour value, not its identity. The read-status panel will paint exactly as before. Nothing is renamed, no existing field changes type or loses its non-final status, and every current read still compiles and gets the same value at startup.

Here is one example. Suppose some screen sets `BUTTON_SELECT_COLOR` to `Color.RED`. Today every later reader gets red, and no code path can produce (0,224,224) again without retyping it. With the new fields and methods, `resetButtonColors()` makes `BUTTON_SELECT_COLOR` equal to `BUTTON_SELECT_COLOR_DEFAULT`, which is (0,224,224). The other three colours also return to (0,80,80), (51,162,169) and (49,119,126). Here is a second example. `CHECKBOX_STATUS` has been set to `true` and a button border to black. `resetToDefaults()` leaves the flag `false` and the border at its default, while `resetButtonColors()` alone would fix the border but leave the flag `true`.

One limit is worth stating in the javadoc. Resetting the fields does not repaint anything. A component that already received a colour through `setBackground` keeps it until its own code reads the field again. That is the same as a reassignment today, so I say so in the comment rather than trying to notify components from a constants class.

A test should pin down three things. Right after class load, each mutable field equals its `_DEFAULT`, which checks the initialisation order. `resetButtonColors()` restores all four colours after they are changed but leaves `CHECKBOX_STATUS` untouched. `resetToDefaults()` restores both the colours and the flag. Because these are shared statics, such a test should call `resetToDefaults()` in its teardown so later tests start clean. That is also a fair sign the method is useful.

@@ -3,7 +3,8 @@
  * font, button labels, toggle-button ids, selected and unselected button colours, and resource
  * paths for icons, buttons, dialogs and logos. Nothing here needs an instance; other code reads
  * the fields directly through the class, and a change to any non-final field is seen by every
- * later reader.
+ * later reader. The starting value of each non-final field is kept in a final default, so the
+ * non-final fields can be put back to their starting values together.
  */
 package com.dalvetix.powertools;
 
@@ -36,10 +37,15 @@
 		public static final String BUTTON_READSTATUS_ADAPTER="Adapter";
 
     /**
+     * Starting value of CHECKBOX_STATUS, kept so the flag can be put back after code reassigns it.
+     */
+    public static final boolean CHECKBOX_STATUS_DEFAULT=false;
+
+    /**
      * Not final: a single shared flag that starts unchecked (false) and that any code can
-     * reassign.
+     * reassign; resetToDefaults() puts it back to CHECKBOX_STATUS_DEFAULT.
      */
-    public static boolean CHECKBOX_STATUS=false;
+    public static boolean CHECKBOX_STATUS=CHECKBOX_STATUS_DEFAULT;
 
     /**
      * Ids 1 to 4 must stay distinct so a toggle button can be told apart by id; a new id must not
@@ -51,18 +57,33 @@
     public static final int TOGGLEBUTTON_CHANGEUSERNAME_ID=4;
 
     /**
+     * Starting fill and border pair for a selected button; final, so it always holds the
+     * original look even after the shared pair below is reassigned. Declared first so the
+     * shared pair can copy it during class initialisation.
+     */
+    public static final Color BUTTON_SELECT_COLOR_DEFAULT=new Color(0,224,224);
+    public static final Color BUTTON_SELECT_BORDERCOLOR_DEFAULT=new Color(0,80,80);
+
+    /**
      * RGB fill and border pair for a selected button; these are not final, so a reassignment
-     * changes the look for every later use.
+     * changes the look for every later use until resetButtonColors() restores the defaults.
      */
-    public static Color BUTTON_SELECT_COLOR=new Color(0,224,224);
-    public static Color BUTTON_SELECT_BORDERCOLOR=new Color(0,80,80);
+    public static Color BUTTON_SELECT_COLOR=BUTTON_SELECT_COLOR_DEFAULT;
+    public static Color BUTTON_SELECT_BORDERCOLOR=BUTTON_SELECT_BORDERCOLOR_DEFAULT;
     
     /**
+     * Starting fill and border pair for the unselected state, kept the same way as the selected
+     * defaults above.
+     */
+    public static final Color BUTTON_NOTSELECT_COLOR_DEFAULT=new Color(51,162,169);
+    public static final Color BUTTON_NOTSELECT_BORDERCOLOR_DEFAULT=new Color(49,119,126);
+
+    /**
      * Fill and border pair for the unselected state, paired the same way as the selected colours
-     * above.
+     * above and restored the same way by resetButtonColors().
      */
-    public static Color BUTTON_NOTSELECT_COLOR=new Color(51,162,169);
-    public static Color BUTTON_NOTSELECT_BORDERCOLOR=new Color(49,119,126);
+    public static Color BUTTON_NOTSELECT_COLOR=BUTTON_NOTSELECT_COLOR_DEFAULT;
+    public static Color BUTTON_NOTSELECT_BORDERCOLOR=BUTTON_NOTSELECT_BORDERCOLOR_DEFAULT;
 
 	
 	//Icons Path    
@@ -112,4 +133,24 @@
 				 public static final String BUTTON_LOGO_INNERIMAGE_JA="/resources/makita_logo_frame_icon_ja.png";
 				 public static final String BUTTON_LOGO_INNERIMAGE_EN="/resources/makita_logo_frame_icon_en.png";
 	
+    /**
+     * Puts the selected and unselected button colours back to their default pairs. Components
+     * already painted keep the colours they were given until they read these fields again.
+     */
+    public static void resetButtonColors() {
+        BUTTON_SELECT_COLOR=BUTTON_SELECT_COLOR_DEFAULT;
+        BUTTON_SELECT_BORDERCOLOR=BUTTON_SELECT_BORDERCOLOR_DEFAULT;
+        BUTTON_NOTSELECT_COLOR=BUTTON_NOTSELECT_COLOR_DEFAULT;
+        BUTTON_NOTSELECT_BORDERCOLOR=BUTTON_NOTSELECT_BORDERCOLOR_DEFAULT;
+    }
+
+    /**
+     * Puts every non-final setting back to its starting value: the checkbox flag to unchecked
+     * and both button colour pairs to their defaults.
+     */
+    public static void resetToDefaults() {
+        CHECKBOX_STATUS=CHECKBOX_STATUS_DEFAULT;
+        resetButtonColors();
+    }
+
 }
